When the system destroys an ordering screen and recreates it, the screen goes back to the dealer, salesman, pre-order number and other order details it was opened with. Anything the screen changed in them since then is silently lost, so the user could carry on with the wrong dealer or order. A recreated screen should resume with the order details it last held. Newly opened screens should behave as they do today.

`onCreate` receives `savedInstanceState` but only hands it to `super`. The ordering context always comes from the "bundledata" bundle of the activity's intent, even when the fragment is being rebuilt after a rotation or after the process was killed in the background. The fields are protected and not final, so a subclass is free to change them while the screen is open, and nothing here keeps such a change. The shopping cart screen extends this class and counts clicks for selecting a dealer, so `mDealerId` probably does change there, though I still have to check where it is assigned.

Take a screen opened with `key_dealer` set to "D1", where the field later becomes "D2". Under the present lines a recreation reads the intent again and `mDealerId` is "D1". With the new lines the state written before destruction holds "D2", and that is what comes back. A second case is an intent with no "bundledata" at all: today the reading block is skipped, so a salesman id set later on the screen comes back as null. From now on it survives, because saving does not depend on what the intent carried.

I considered writing the changed values back into the intent's bundle, but that alters data the activity owns, and I would not rely on it surviving a process kill. Leaving each screen to save its own fields would repeat the same code in every subclass, while the fields belong to this class. So the base class saves the whole context in `onSaveInstanceState`, and `onCreate` prefers that copy to the intent. The saved bundle uses the same keys as the intent's, so one reading block serves both sources. It sits under a single key of its own, which keeps names like `salerId` from colliding with anything a subclass puts in its state.

The order of preference matters. On a first opening `savedInstanceState` is null, so the intent is read just as before. If there is saved state without our nested bundle, for instance because a subclass overrides `onSaveInstanceState` without calling `super`, the code falls back to the intent, which is today's result. A null string is stored and read back as null, so a value the screen deliberately cleared stays cleared and is not revived from the intent. The check for a missing activity remains, now guarding only the intent path. The class comment names the intent as the only source, so it needs a sentence about recreation.

A test should open a screen with dealer "D1", change the field to "D2", flip `mIsWhiteOrder`, recreate the activity and expect both changed values. It should also pin down that a first opening takes its values from the intent, and that saved state without the nested bundle still leads to the intent's values. Subclasses that copy these fields into their own during `onCreate` should be checked, since they now see the restored values after `super.onCreate` returns.

@@ -12,9 +12,12 @@
  * ordering context that the screen before hands on in the intent's "bundledata" bundle: the
  * dealer (key_dealer), the salesman ordering for the store (salerId), the driver, the pre-order
  * being edited (pre_order_no), the customer's SAP id, the return order set against this one and
- * its amount, and whether the order is an offline or white-list order.
+ * its amount, and whether the order is an offline or white-list order. A screen that the system
+ * recreates takes the context as it last stood from its saved state instead.
  */
 public class PreOrderBaseFragment extends WinResBaseFragment {
+    private static final String STATE_ORDER_CONTEXT = "state_order_context";
+
     protected final String TAG = getClass().getSimpleName();
     protected String mSalerId;
     protected String mDriverId;
@@ -29,7 +32,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle bundle = getActivity() == null ? null : getActivity().getIntent().getBundleExtra("bundledata");
+        Bundle bundle = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_ORDER_CONTEXT);
+        if (bundle == null && getActivity() != null) {
+            bundle = getActivity().getIntent().getBundleExtra("bundledata");
+        }
         if (bundle != null) {
             mDealerId = bundle.getString("key_dealer");
             mSalerId = bundle.getString("salerId");
@@ -41,6 +47,25 @@
             mIsOfflineOrder = bundle.getBoolean("isOfflineOrder", false);
             mIsWhiteOrder = bundle.getBoolean("isWhiteOrder", false);
         }
+    }
+
+    /**
+     * Keeps the ordering context as it stands now, under the same keys as in the intent's bundle.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle bundle = new Bundle();
+        bundle.putString("key_dealer", mDealerId);
+        bundle.putString("salerId", mSalerId);
+        bundle.putString("driverCustomerId", mDriverId);
+        bundle.putString("pre_order_no", mPreOrderNo);
+        bundle.putString("CustSapid", mCustSapId);
+        bundle.putString("returnNo", mReturnNo);
+        bundle.putString("mortgageAmount", mMortgageAmount);
+        bundle.putBoolean("isOfflineOrder", mIsOfflineOrder);
+        bundle.putBoolean("isWhiteOrder", mIsWhiteOrder);
+        outState.putBundle(STATE_ORDER_CONTEXT, bundle);
     }
 
     /**
